The shared constants define a numeric id for every pen model and a matching advertised name, but nothing connects the two. Any code that sees a name during a scan and needs the model id, or holds an id and wants to show its name, must write its own chain of comparisons and keep it in step with these tables. Add a lookup in both directions here, next to the data, so every caller uses the same pairing. Unknown names or unused ids must give a clear "not found" answer. Existing constants and their values stay the same.

The class holds two parallel sets of model data. One is the block of `PEN_` int ids, from `PEN_T101` at 0 to `PEN_V8_X` at 28. The other is the block of `NAME_` strings such as "TQL-101" or "V8-x". The Javadoc on the names says they are paired by suffix, so `PEN_YX201` goes with `NAME_YX201` and `PEN_301_X` goes with `NAME_301_X`. That pairing lives only in how the identifiers are spelled. No table or method in the file ties an id to its name. A caller that reads an advertised name and needs the id has to compare against all nineteen names itself. If a model is added later, each of those hand-written chains has to be found and extended.

I want to keep that knowledge where the data is defined. The lookups go both ways: from a name to an id, for handling a scan result, and from an id to a name, for display or for checking what a stored id means. A small "is this a known id" check and a way to list every name fit the same need. A scan filter, for example, wants the full set of advertised names without copying the nineteen constants.

For storage I use two private arrays in matching order, one of ids and one of names, declared right after the last `NAME_` constant. I considered a map built in a static block. But the table is tiny, a linear scan over nineteen entries costs nothing, and plain arrays keep the file in its current style: it is all simple static fields and `if` chains, with no collections and only the `UUID` import. The arrays are private so no caller can overwrite an entry and quietly break the pairing for the whole process. That matters because the file already shows how easily shared statics here get reassigned. The listing method returns a clone for the same reason.

Declaring the arrays after the names block is safe for initialisation order. Every `PEN_` and `NAME_` value is a compile-time constant, so the array initialisers see the real values no matter where they sit in the class. I list the entries in order of their id values, with `PEN_YX201` placed among them by number and not where the id block declares it. Counting both lists gives nineteen entries each. The id at each index has the same suffix as the name at that index. A test should pin that down by walking every entry and checking that the name lookup of the id lookup of each name gives the name back.

A missing answer needs a clear value. For the name lookup I return `null`, the natural "none" for a String. For the id lookup I add a named constant, `PEN_UNKNOWN`, set to -1. No model id is negative, so -1 cannot clash with a real model. A named constant reads better at call sites than a bare -1. I place it straight after `PEN_V8_X` so it sits with the other ids. The id-block Javadoc already lists the gaps at 12 to 15, 17 to 21 and 25. I extend it to say the name lookup gives `null` for those gaps, and I note that the unknown value lies outside the model range.

Matching is exact and case-sensitive. The existing Javadoc on the names already warns that comparisons against them are case-sensitive and that the lowercase x in "301-x" and "V8-x" matters. Quietly ignoring case would go against that comment and could hide a real difference between devices. So `getPenId("V8-x")` gives 28 and `getPenId("V8-X")` gives -1. I add a sentence to the names Javadoc saying the lookup follows the same rule, so nobody assumes it is looser than a plain `equals`.

A `null` name gives `PEN_UNKNOWN` and does not throw. A scan result can easily have no name, and asking "which model is this?" about a nameless device should just answer "none". Inside the loop I call `equals` on the table entry and never on the argument, so that branch is safe in any case. The explicit early return just states the intent.

Some worked values under the new lines: `getPenName(16)` walks the ids, finds `PEN_YX201` at index 12, and returns "YX-201". `getPenName(14)` finds nothing and returns `null`, so `isKnownPenId(14)` is false. `getPenId("D1-301")` gives 23. `getPenId("130-T41")` gives 10 and not 8, because the comparison is whole-string `equals` and "130-T41" does not match "130-T41A". That last case matters, since a prefix or contains match would confuse those two models. A test should check it explicitly, along with the 130-T31 and 130-T31A pair. Today none of these calls exist, and each caller decides these cases in its own way or not at all.

Nothing existing changes. Every constant keeps its name and value. The shared settings such as `largeXdistPerunit`, `SurplusDis` and `openTestDot` are untouched. Callers that read and assign those settings keep compiling and behave exactly as before. The two distance getters are outside this work.

I also considered a lookup from model id to the angle offsets and pen-length figures. Those constants use a different naming scheme. Some, like `ANGLEOFFSET_M4` and `PENLEN_DISTANCE_301`, have no obvious single model partner, so any mapping there would be a guess. The name and id pairing, by contrast, is stated in the file's own comments. I keep the work to what the file already documents.

The class header comment lists what the file holds: UUIDs, command codes, model ids with names, per-model figures, and the mutable settings. Once the lookups exist that list is incomplete, so I add a mention of the lookups between ids and names in the same place.

The listing method returns a fresh copy of the name array every call. A caller that sorts or overwrites the result cannot disturb the private table. A test should cover that too: change an element of one returned array, then check that a later `getPenId` for the original name still finds its model.

The tests, then: a round trip over all nineteen names; the gap ids 12, 15, 17, 21 and 25 giving `null`; a wrong-case name and a null name giving `PEN_UNKNOWN`; the "130-T41" and "130-T41A" pair resolving to different ids; and the copy independence of the name list. Together these fix the behaviour any future model addition must keep. The arrays must grow in step, and the new id must stay clear of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared protocol tables for the pen link. These are the GATT service and characteristic
  * UUIDs for the stroke, command and offline channels, and the one-byte command and notify codes.
- * The class also holds numeric model ids with matching advertised names, and per-model angle and
- * length figures. It ends with process-wide mutable settings and two getters that turn
+ * The class also holds numeric model ids with matching advertised names, lookups between the two,
+ * and per-model angle and length figures. It ends with process-wide mutable settings and two
+ * getters that turn
  * largeXdistPerunit into a per-unit distance.
  */
 package com.midera.tqlpencomm;
@@ -86,7 +87,8 @@
 
     /**
      * The ids are not contiguous: 12 to 15, 17 to 21 and 25 have no constant, and PEN_YX201 sits
-     * out of numeric order at 16.
+     * out of numeric order at 16. getPenName returns null for those unused ids, and PEN_UNKNOWN
+     * lies outside the range of real model ids.
      */
     public static final int PEN_T101               = 0;
     public static final int PEN_T111               = 1;
@@ -107,6 +109,10 @@
     public static final int PEN_130_TX1              = 26;
     public static final int PEN_301_X              = 27;
     public static final int PEN_V8_X               = 28;
+    /**
+     * Returned by getPenId for a name that matches no model. No model id is negative.
+     */
+    public static final int PEN_UNKNOWN            = -1;
 
 
 
@@ -247,7 +253,8 @@
 
     /**
      * Advertised names, paired by suffix with the PEN_ ids above. Comparisons against them are
-     * case-sensitive, so the lowercase x in 301-x and V8-x matters.
+     * case-sensitive, so the lowercase x in 301-x and V8-x matters. getPenId follows the same
+     * rule and matches whole names only.
      */
     public static final String NAME_T101 = "TQL-101";
     public static final String NAME_T101A = "TQL-101A";
@@ -270,6 +277,62 @@
     public static final String NAME_V8_X  = "V8-x";
 
     /**
+     * Model ids and advertised names in matching positions: the name at index i belongs to the id
+     * at index i. Private so that no caller can change the pairing.
+     */
+    private static final int[] PEN_IDS = {
+            PEN_T101, PEN_T111, PEN_T112, PEN_T101A, PEN_TQ01, PEN_PE14_M01, PEN_WB_101,
+            PEN_PT14_WF101, PEN_130_T41A, PEN_130_T31A, PEN_130_T41, PEN_130_T31, PEN_YX201,
+            PEN_V8, PEN_D1301, PEN_V8L, PEN_130_TX1, PEN_301_X, PEN_V8_X
+    };
+    private static final String[] PEN_NAMES = {
+            NAME_T101, NAME_T111, NAME_T112, NAME_T101A, NAME_TQ01, NAME_PE14_M01, NAME_WB_101,
+            NAME_PT14_WF101, NAME_130_T41A, NAME_130_T31A, NAME_130_T41, NAME_130_T31, NAME_YX201,
+            NAME_V8, NAME_D1301, NAME_V8L, NAME_130_TX1, NAME_301_X, NAME_V8_X
+    };
+
+    /**
+     * Returns the advertised name for a model id, or null when no model uses that id, as for 12
+     * to 15, 17 to 21 and 25.
+     */
+    public static String getPenName(int penId) {
+        for (int i = 0; i < PEN_IDS.length; i++) {
+            if (PEN_IDS[i] == penId)
+                return PEN_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model id for an advertised name, or PEN_UNKNOWN when the name matches none.
+     * The match is exact and case-sensitive, so "V8-X" does not find PEN_V8_X and "130-T41" does
+     * not find PEN_130_T41A. A null name gives PEN_UNKNOWN.
+     */
+    public static int getPenId(String name) {
+        if (name == null)
+            return PEN_UNKNOWN;
+        for (int i = 0; i < PEN_NAMES.length; i++) {
+            if (PEN_NAMES[i].equals(name))
+                return PEN_IDS[i];
+        }
+        return PEN_UNKNOWN;
+    }
+
+    /**
+     * True when some model uses this id.
+     */
+    public static boolean isKnownPenId(int penId) {
+        return getPenName(penId) != null;
+    }
+
+    /**
+     * Returns a fresh copy of every advertised name; changing the copy does not affect lookups.
+     */
+    public static String[] getPenNames() {
+        return PEN_NAMES.clone();
+    }
+
+    /**
      * Same bytes as CMD_WRITE_USB and NOTIFY_CMD_WRITE_USB.
      */
     public static final byte CMD_READ_MCU_TEST_VERSION = (byte) 0x49;
